App mode is all or nothing: once a session is in it, the back link, breadcrumbs, navigation bar and page title vanish together with the header and footer. A host application that draws its own frame but has no navigation or title of its own leaves the user with no way back and no sign of where they are. Let the session name which of those four elements stay visible in app mode. Sessions that name none must look as they do today, everything else stays hidden, and an element the inherited template already hides must not reappear.

The opening comment states the present rule plainly: each show getter gives the inherited value AND not app mode, each hide getter gives the inherited value OR app mode. The getters for the back link, breadcrumbs, navigation bar and page title all follow it, each ending in `&& !isAppMode()`. So there is one switch for everything, and a session in app mode has no means of asking for less stripping.

That suits a host that supplies both a frame and its own navigation. It suits less well a host that only wraps the page in a window. Dropping the header and footer is right there, because the host draws its own frame, but dropping the back link and the page title takes away things the host may not replace. These four elements concern moving through the pages and knowing which one is open, while the header and the footer are the portal's frame. That is why I limit the choice to these four and leave the rest under the plain app mode rule.

The request belongs in the session, because app mode itself is session state and the opening comment promises that a change takes effect on the next render. If I read the list of kept elements in the same way, on each getter call, it has the same property, and a host can widen or narrow the list midway through a session. A protected method for subclasses to override would fix the choice at compile time for everyone, which does not help when two hosts with different needs use the same deployment.

Another possibility is to give the app mode attribute more values than "true". I reject that because `isAppMode()` accepts exactly the string "true", so any richer value would count as off for it, and other code probably compares the same attribute too. A separate attribute leaves the meaning of the existing one alone. I keep its name in a public constant on this class, together with one constant per element name, so whoever fills the session does not have to retype the strings.

The value is a comma separated list of element names. One attribute per element would also work, but it means four session keys to set and clear together. A single string is easy to store and easy to inspect. I trim the spaces around each name, so that "backLink, pageTitle" works as a person would naturally write it. Matching stays case sensitive, in line with the exact comparison used for "true".

The decision goes into one private helper, `isHiddenInAppMode`, which takes the element name. It first asks `isAppMode()` and answers false when app mode is off, so outside app mode the list is not even looked at. In app mode it answers false only when the name is in the list, and true otherwise. The four getters swap `!isAppMode()` for `!isHiddenInAppMode(...)` and keep the inherited value as the first operand. That `&&` matters: the list can only stop app mode from hiding something, and it can never switch on an element which the inherited template has turned off.

Take a session with app mode "true" and the list "backLink, pageTitle", where the inherited getters all return true. Today `getShowBackLink()` and `isShowPageTitle()` both give false, because `!isAppMode()` is false. With the helper, the list splits into "backLink" and " pageTitle", the second is trimmed, both names match, and both getters give true. In the same session `isShowBreadCrumbs()` still gives false, since "breadCrumbs" is not in the list. If the inherited page title value were false, `isShowPageTitle()` would stay false whatever the list says.

The quiet cases need to fall on the side of today's behaviour. An absent attribute skips the loop and the helper returns true, so the element is hidden as now. An empty string splits into a single empty name, which matches nothing. A name outside the four, such as "footer", is ignored, because `getShowFooter()` keeps its plain `!isAppMode()` test. A name in the wrong case, such as "PageTitle", does not match either, so the title stays hidden. A value that is not a string would fail the cast, so the comment on the constant says what the attribute must hold.

The opening comment has to change along with the code. It says that every show getter is the inherited value AND not app mode, and it lists the breadcrumbs, navigation bar and page title among the things app mode turns off. Both statements become too strong once a session can keep some of them, so I reword them to name the four exceptions and the attribute that controls them. The sentence about reading the session on every call stays true, and I widen it to cover both attributes.

One thing still has to be checked on a rendered page. The JSP probably decides where each element is drawn, and if it places the back link inside the header or the top bar, keeping the link alone may show nothing while that container stays hidden. The getters would still be right, but the markup might then need its own adjustment.

A test should pin the four getters over a small grid: app mode off, app mode on with no list, and app mode on with a list naming some of them. It should include the list with spaces, an unknown name and an inherited value of false. It should also assert that the footer stays hidden when the list contains "footer", because that is the line between the elements a session may keep and the frame it may not.

@@ -2,9 +2,11 @@
  * Overrides the default two-column template so that app mode strips the page chrome. Each show
  * getter returns the inherited value AND not app mode, and each hide getter returns the inherited
  * value OR app mode. As a result, app mode turns off the header, footer, sidebars, top bar, links,
- * breadcrumbs, navigation bar and page title and hides the columns. Outside app mode the inherited
- * values pass through unchanged. The session is read again on every getter call, so a change to
- * the attribute takes effect on the next render.
+ * breadcrumbs, navigation bar and page title and hides the columns. The back link, breadcrumbs,
+ * navigation bar and page title are the exception: the session can name any of them in
+ * APP_MODE_KEEP_SESSION_ID, and those keep their inherited value in app mode. Outside app mode the
+ * inherited values pass through unchanged. The session is read again on every getter call, so a
+ * change to either attribute takes effect on the next render.
  */
 package pt.bratevex.alratro.entities.system;
 
@@ -19,8 +21,26 @@
 @DispatcherMode(authorize = false, authenticate = false)
 public class NetpaDIFTemplate2Col extends DIFTemplate2Col {
 
+	/**
+	 * Session attribute with the elements that app mode leaves visible. It holds a String, a comma
+	 * separated list of the KEEP_ names below. Other names are ignored.
+	 */
+	public static final String APP_MODE_KEEP_SESSION_ID = "appModeKeepElements";
+
+	/** Keeps the back link in app mode. */
+	public static final String KEEP_BACK_LINK = "backLink";
+
+	/** Keeps the breadcrumbs in app mode. */
+	public static final String KEEP_BREAD_CRUMBS = "breadCrumbs";
+
+	/** Keeps the navigation bar in app mode. */
+	public static final String KEEP_NAVIGATION_BAR = "navigationBar";
+
+	/** Keeps the page title in app mode. */
+	public static final String KEEP_PAGE_TITLE = "pageTitle";
+
 	public Boolean getShowBackLink(){
-		return  super.getShowBackLink() && !isAppMode();
+		return  super.getShowBackLink() && !isHiddenInAppMode(KEEP_BACK_LINK);
 	}
 
 	public Boolean getShowFooter(){
@@ -72,6 +92,29 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether app mode hides the given element. This is never so outside app mode, and in app
+	 * mode it is so unless the session lists the element as one to keep. Names are case sensitive,
+	 * spaces around them are not significant.
+	 */
+	private boolean isHiddenInAppMode(String element){
+		if (!isAppMode()) {
+			return false;
+		}
+
+		String keptElements = (String) context.getSession().getAttribute(APP_MODE_KEEP_SESSION_ID);
+
+		if (keptElements != null) {
+			for (String keptElement : keptElements.split(",")) {
+				if (element.equals(keptElement.trim())) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	public boolean isHideColumns() {
 		// OR rather than AND, because here true means hidden.
@@ -85,17 +128,17 @@
 
 	@Override
 	public boolean isShowBreadCrumbs() {
-		return super.isShowBreadCrumbs() && !isAppMode();
+		return super.isShowBreadCrumbs() && !isHiddenInAppMode(KEEP_BREAD_CRUMBS);
 	}
 
 	@Override
 	public boolean isShowNavigationBar() {
-		return super.isShowNavigationBar() && !isAppMode();
+		return super.isShowNavigationBar() && !isHiddenInAppMode(KEEP_NAVIGATION_BAR);
 	}
 
 	@Override
 	public boolean isShowPageTitle() {
-		return super.isShowPageTitle() && !isAppMode();
+		return super.isShowPageTitle() && !isHiddenInAppMode(KEEP_PAGE_TITLE);
 	}
 
 	@Override
